The About Us screen repeats itself in several places. Opening a URL in a viewer is written out twice: once for the official web page and once for non-apk update links. The same toast call appears three times. The download URL is fetched from the model three times. The version reply handler nests its checks two levels deep. The update dialog is also kept in a field only so the close icon can reach it.

The screen should behave exactly as it does now, with this logic simplified so each concern is written once. In addition, each dialog's close icon should close that dialog and no other.

The activity has two ways to leave the screen or talk to the user, and each is spelled out inline wherever it is used. `goToOfficialWebSide` parses a fixed address into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity`. The `else` branch of `downLoadUpdate` does the same three steps for a non-apk update link. Neither catches `ActivityNotFoundException`. That makes them the same operation, with only the string differing.

Toasts follow the same pattern. `UIToast.showToast(getBaseContext(), getText(...))` appears in `displayVersionUpdate(MainVersionUpdateModel)`, in `copyWeiChatOfficial` and in the catch block of `goToWeiChat`. Only the string resource changes. I want one private helper for the viewer intent and one for the hint toast, so each call site says what it shows or opens and not how.

`downLoadUpdate` also asks the model for `getAndriod_url()` three times: once trimmed for the `endsWith("apk")` test, once for the downloader service and once for the viewer. I read it once into a local. The test keeps the `.trim()`. Both branches keep receiving the untrimmed string, as they do today. Take a URL whose text ends in "app.apk " with a trailing space. It passes the trimmed test now and afterwards, and `startDownloadService` receives the string with the space in both cases. A URL ending in ".html" goes to the viewer in both versions, as the same string. I extend the existing comment to state that the untrimmed URL is what gets passed on, because someone reading the local might otherwise assume it is trimmed.

The dialog field is the clumsiest part. `showVersionUpdateDialog` sets the close icon's listener before the dialog exists, so the lambda cannot capture a local. It therefore goes through the field `versionUpdateDialog` with a null check. The field comment admits this and says the field is replaced each time a new dialog is built. The simpler arrangement is to create the dialog first and attach the close listener afterwards. A click on the icon cannot arrive before `show()`, and `show()` runs after the listener is set, so ordering is no problem.

With the dialog created first, the lambda captures an effectively final local, `versionUpdateDialog.dismiss()` needs no null check, and the field and its explanatory comment can go. The field is private, so nothing outside the class depends on it. `builder.setView(...)` returns the builder, so `setView` and `create` chain into one statement.

This also changes one corner case slightly, in a good direction. Today, if two update dialogs were ever built in turn, the older dialog's close icon would dismiss whatever the field held, which is the newer dialog. After the change each close icon dismisses the dialog it was inflated for. In the normal case there is one dialog, it is the one in the field, and closing it works the same.

I also considered keeping the field but assigning it earlier. That keeps the shared mutable state the refactor is trying to drop, so I prefer the local.

`displayVersionUpdate(MainVersionUpdateModel)` nests an `if (updateModel != null)` around an emptiness test, which is in turn around the comparison. It also calls `updateModel.getAndriod_num()` twice and reads `AppContract.versionName` twice. I flatten it into guard returns: return when the model is null, read the two version strings into locals, return when either dot-stripped string is empty, then compare. The emptiness test must stay exactly as it is. It still strips dots and passes the result to `StringUtil.isEmpty`, because that helper's treatment of whitespace is probably not just a length check, and I do not want to guess. The existing comment about "1.2" becoming "12" and "." becoming empty stays true, and I keep it. The comparison comment stays too, since the comparison still uses the dotted strings and still opens the dialog only for a positive result.

Two examples through the handler. A server number of "2.1.0" against an installed "2.0.5" strips to "210" and "205". Both are non-empty, so `StringUtil.compareVersion("2.1.0", "2.0.5")` is consulted. If it is positive the dialog opens, as it does today. A server number of "." strips to the empty string, and the handler returns with no dialog and no toast, exactly as the nested version does. A null model returns immediately in both versions.

A null `getAndriod_num()` would throw on `replace` before and after, so that behaviour is unchanged. Reading the getter once instead of twice only matters if the getter has side effects, which a model accessor probably does not.

For the helpers, I name the viewer helper after what it does, `openInViewer(String url)`. It parses the string and starts an `ACTION_VIEW` activity, with no catch, because neither current caller catches. Adding a catch here would silently change what happens when no browser is installed. That may deserve its own change, but it is not part of removing duplication. I give the helper a short comment saying it deliberately catches nothing, so the next reader does not "fix" it by accident.

The toast helper, `showHint(int textResId)`, calls `UIToast.showToast(getBaseContext(), getText(textResId))`. This is the exact call made at the three sites, so the context and the `CharSequence` argument stay the same. `goToOfficialWebSide` shrinks to one call with its existing address. `copyWeiChatOfficial` still builds the same `ClipData` and sets it before toasting. `goToWeiChat` keeps its try/catch and only the toast line inside the catch changes.

Nothing else needs to move. `Uri` is still used inside the helper, and `ColorDrawable`, `Window` and `AlertDialog` are all still used in the dialog method, so the imports stay as they are. `onClick` keeps its order of copy then open, and its comment about that order remains accurate. The caller that launches this screen from the settings home only needs the class name, which does not change.

A test should pin down behaviour at a few points. A model whose number compares above the installed version opens exactly one dialog, and clicking its close icon dismisses that dialog. An equal version shows the already-latest toast. A version of "." produces neither a dialog nor a toast. A null model does nothing. An apk URL with trailing spaces reaches the download service untrimmed. A non-apk URL produces an `ACTION_VIEW` intent whose data is the parsed URL. The official-site button produces an `ACTION_VIEW` intent for its fixed address.

@@ -46,11 +46,6 @@
 
     private TextView setAboutUsVersionName;
     private Button setAboutUsCheckVersionUpdateButton, setAboutUsOfficialWebSideButton, setAboutUsWeiChatOfficialAccountsButton;
-    /**
-     * Kept as a field so that the close icon's listener, which is created before the dialog
-     * exists, can dismiss it later. It is replaced each time a new dialog is built.
-     */
-    private AlertDialog versionUpdateDialog;
 
     @Override
     public void initBarView() {
@@ -122,9 +117,12 @@
 
     private void downLoadUpdate(MainVersionUpdateModel versionUpdateModel) {
 
+        String downloadUrl = versionUpdateModel.getAndriod_url();
+
         // A URL that ends in apk after trimming spaces is downloaded inside the app. Any other URL
-        // is handed to whichever app handles ACTION_VIEW for it.
-        if (versionUpdateModel.getAndriod_url().trim().endsWith("apk")) {
+        // is handed to whichever app handles ACTION_VIEW for it. Both branches receive the
+        // untrimmed URL.
+        if (downloadUrl.trim().endsWith("apk")) {
 
             // Update in app download
 
@@ -132,14 +130,12 @@
                     .build("/services/ServiceServiceImpl").navigation();
             // The downloader service is looked up by route path at run time, so this module needs
             // no compile-time link to its implementation.
-            iCommonService.startDownloadService(this, 200, versionUpdateModel.getAndriod_url());
+            iCommonService.startDownloadService(this, 200, downloadUrl);
 
         } else {
 
             // Explicit jump to the Web page
-            Uri uri = Uri.parse(versionUpdateModel.getAndriod_url());
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            openInViewer(downloadUrl);
 
         }
 
@@ -159,18 +155,15 @@
         // The scrolling movement method lets long release notes scroll inside the text view.
         versionUpdateContentTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        versionUpdateCloseImageView.setOnClickListener(v -> {
-            if (versionUpdateDialog != null) {
-                versionUpdateDialog.dismiss();
-            }
-        });
-
         versionUpdateVersionTextView.setText(updateModel.getAndriod_num());
         // The confirm button starts the update but does not dismiss the dialog.
         versionUpdateConfirmButton.setOnClickListener(v -> downLoadUpdate(updateModel));
 
-        builder.setView(versionUpdateDialogView);
-        versionUpdateDialog = builder.create();
+        AlertDialog versionUpdateDialog = builder.setView(versionUpdateDialogView).create();
+        // The close icon dismisses the dialog it was inflated for. The listener is attached once
+        // the dialog exists and before it is shown, so no click can arrive earlier.
+        versionUpdateCloseImageView.setOnClickListener(v -> versionUpdateDialog.dismiss());
+
         Window window = versionUpdateDialog.getWindow();
         if (window != null) {
             // A color value of 0 is fully transparent, so only the inflated layout's own
@@ -183,29 +176,42 @@
 
     @Override
     public void displayVersionUpdate(MainVersionUpdateModel updateModel) {
-        if (updateModel != null) {
-            // Removing the dots only tests that each version string has some content. For example,
-            // "1.2" becomes "12" and passes, while "." becomes empty and the method returns with
-            // no dialog and no toast.
-            String latestVersionNotformat = updateModel.getAndriod_num().replace(".","");
-            String currentVersionNotformat = AppContract.versionName.replace(".","");
-            if (!StringUtil.isEmpty(latestVersionNotformat) && !StringUtil.isEmpty(currentVersionNotformat)) {
-                // The comparison itself uses the dotted strings. Only a positive result, meaning
-                // the server's number ranks above the installed one, opens the dialog; an equal or
-                // lower result shows the already-latest toast.
-                if(StringUtil.compareVersion(updateModel.getAndriod_num(), AppContract.versionName) > 0) {
-                    showVersionUpdateDialog(updateModel);
-                } else {
-                    UIToast.showToast(getBaseContext(), getText(R.string.res_current_version_is_the_latest_version));
-                }
-            }
+        if (updateModel == null) {
+            return;
+        }
+        String latestVersion = updateModel.getAndriod_num();
+        String currentVersion = AppContract.versionName;
+        // Removing the dots only tests that each version string has some content. For example,
+        // "1.2" becomes "12" and passes, while "." becomes empty and the method returns with
+        // no dialog and no toast.
+        if (StringUtil.isEmpty(latestVersion.replace(".", "")) || StringUtil.isEmpty(currentVersion.replace(".", ""))) {
+            return;
+        }
+        // The comparison itself uses the dotted strings. Only a positive result, meaning
+        // the server's number ranks above the installed one, opens the dialog; an equal or
+        // lower result shows the already-latest toast.
+        if (StringUtil.compareVersion(latestVersion, currentVersion) > 0) {
+            showVersionUpdateDialog(updateModel);
+        } else {
+            showHint(R.string.res_current_version_is_the_latest_version);
         }
     }
 
     private void goToOfficialWebSide() {
-        Uri uri = Uri.parse("http://www.company.example/");
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        openInViewer("http://www.company.example/");
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. No ActivityNotFoundException is
+     * caught here, so callers see the same outcome as a direct startActivity call.
+     */
+    private void openInViewer(String url) {
+        Uri uri = Uri.parse(url);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void showHint(int textResId) {
+        UIToast.showToast(getBaseContext(), getText(textResId));
     }
 
     private void copyWeiChatOfficial() {
@@ -214,7 +220,7 @@
         // what ends up on the clipboard.
         ClipData clipData = ClipData.newPlainText(getText(R.string.res_wei_chat_official_accounts), getString(R.string.res_xm_cx_official_account));
         clipboardManager.setPrimaryClip(clipData);
-        UIToast.showToast(getBaseContext(), getText(R.string.res_wei_chat_official_accounts_is_copied));
+        showHint(R.string.res_wei_chat_official_accounts_is_copied);
     }
 
     private void goToWeiChat() {
@@ -231,7 +237,7 @@
             intent.setComponent(cmp);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            UIToast.showToast(getBaseContext(), getText(R.string.res_check_no_install_wei_chat_hint));
+            showHint(R.string.res_check_no_install_wei_chat_hint);
         }
     }
 
